The bind-mobile OTP screen ignores the loading signal. While a request is running, Done and resend stay tappable, nothing shows that work is in progress, and `getShowLoading` always answers false, so a user can send the same request twice. Make the screen show progress and refuse both actions while loading, report that state truthfully, and recover when loading ends, the login state is reset or a result arrives. An auto-filled code should submit only when Done would accept a tap; one that arrives during loading should wait and then submit, unless the user edits it or the attempt succeeds or is reset.

The view implements the presenter's loading contract only in form. `setShowLoading` has an empty body, and `getShowLoading` returns a constant false under a comment saying that this view has no loading state. Whatever the presenter reports about a running request is therefore dropped. Done keeps the enabled state that the text watcher last gave it, and the resend label keeps the last value passed to `setEnableSendCode`.

Take a field holding "1234" when `setShowLoading(true)` arrives. Today Done stays enabled, a second tap runs the Done action again, and `getShowLoading()` returns false. With the new code Done and resend both become disabled, a spinner appears in the centre, and `getShowLoading()` returns true. When `setShowLoading(false)` follows, the spinner goes away and Done is enabled again, because the field still holds four characters.

The difficulty is that each button now depends on two facts. Done needs a complete code and no running request, while resend needs permission from the countdown and no running request. If `setShowLoading` simply wrote `isEnabled` on both buttons, the watcher or a countdown tick would overwrite that value a moment later. Turning everything back on afterwards would be just as wrong, because it would enable resend in the middle of a countdown.

So I keep the facts separately and derive the buttons from them. `isLoading` records the request and `canSendCode` records what was last passed to `setEnableSendCode`. Two small functions, `updateDoneEnabled` and `updateSendCodeEnabled`, are the only places that combine these facts once setup is over. For example, if the countdown allows resending while a request is still loading, `canSendCode` becomes true but the button stays disabled, and it is enabled when loading ends. If the countdown is still running when loading ends, the button correctly stays disabled.

`canSendCode` also needs a correct starting value. Loading could in principle begin before any countdown status arrives, and the initial enabled state of the resend label comes from the inflated layout. I read that state right after inflation instead of assuming true, so the first loading cycle gives back what the layout asked for.

`setCaptcha` needs attention as well, because it calls `performClick()` on the Done text without any condition. A disabled view ignores touches, but `performClick()` still invokes its listener. Disabling Done during loading would therefore not stop an auto-filled code from starting a second request. The same gap exists without loading: `setCaptcha("12")` leaves Done disabled through the watcher, and yet the Done action runs with a two-character code. After the change the click happens only if Done is enabled, so "12" fills the field and nothing else happens, while "1234" on an idle screen still submits at once.

Skipping the click during loading is not enough on its own. The message with the code can plausibly arrive before the response to the send-code request has been handled, and today that code is submitted immediately. Dropping the submission would make the user tap Done for something that used to be automatic. I therefore hold it in `submitWhenIdle` and perform the click when loading ends, provided that Done is enabled at that point.

A held submission must not turn into a duplicate. If the user has typed "1234" and tapped Done, and the same "1234" is then auto-filled while that request runs, submitting again afterwards would repeat the request. `setCaptcha` therefore compares the incoming value with the field before filling it, and holds a submission only for a different code or when one is already held. The second condition matters when the same code is delivered twice during loading, since the second delivery should not cancel the first. Any change to the text clears the flag in the watcher, so a manual correction leaves the decision to the user. This is also why `setCaptcha` sets the flag after `setText`, which triggers that same watcher.

Leaving a loading state needs as much care as entering it, because a missed signal would lock the screen. `resetLoginState` and `finishWithResult` are both empty today, and both mean that the request is over. I let each of them end loading through `setShowLoading(false)`. A reset and a successful result first drop any held code, since submitting after either would be wrong. A failed result keeps it, because a newer code is exactly what should be tried next. `setShowLoading` returns early when the value does not change, so it does no harm if the presenter also sends its own false afterwards.

I considered disabling the code field during loading too, and decided against it. Disabling a `TextView` hides the soft keyboard, and loading probably also covers the send-code request, which is just when the user is about to type. Leaving the field editable is safe, because `updateDoneEnabled` keeps Done disabled whatever is typed, and it applies the four-character rule again once loading ends.

For the indicator I create a plain `ProgressBar` in code and constrain it to the centre of this `ConstraintLayout`. That leaves the shared layout resource alone. It starts as `View.GONE` and is added after inflation, so it is drawn above the inflated content. It is not clickable, which means that it does not swallow touches meant for the field. The property is initialised above the `init` block, because Kotlin runs initialisers in textual order and the setup uses it from there.

The title bar setup looks up the right text again for every attribute. Since Done is now also read and written from the captcha and loading code, I give it a single private accessor, `doneButton`, and use that in the setup as well. The text, visibility, colour, initial disabled state and 16f size are unchanged. The watcher's null check on the `Editable` disappears because the length now comes from `code`, which reads the field directly, and the field already holds the new text when `afterTextChanged` runs.

The activity creates the view with only a context, registers its Done and resend actions and sets or clears the error message, and none of that changes in signature or behaviour. What remains to be checked is whether its own bind request reports loading through this view. If it does not, Done is protected only during the presenter's requests until the activity makes that call. I also want to confirm that the presenter delivers these callbacks on the main thread, as the existing view updates probably already require.

Tests should cover the combinations and not just the single flags. With "1234" entered, loading on and off should disable and re-enable Done, while with "123" Done should stay disabled throughout. Resend should stay disabled when loading ends during a countdown, and should become enabled when the countdown has finished meanwhile. For auto-fill, a new four-character code during loading should run the Done action exactly once after loading ends. It should not run at all if the user edits the text, if the code equals the one already in the field, or if a reset or a successful result comes first.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that inflates the OTP layout and acts as the presenter's LoginView for the
  * bind-mobile screen. The title bar's right text serves as the Done button. It starts disabled,
- * and a TextWatcher on the code field enables it only at exactly four characters. The presenter
+ * and is enabled only at exactly four characters while no request is loading. The presenter
  * calls updateSendCodeStatus to set the resend button's label and enabled state, and setErrorMsg
- * to set or clear the text under the field. Several LoginView callbacks here have empty bodies.
+ * to set or clear the text under the field. setShowLoading shows a spinner and blocks Done and
+ * resend until the request is over. dismiss and onCountdownFinished have empty bodies.
  * The hosting activity attaches the Done and resend actions through the two setter methods and
  * reads the entered code through code.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,13 +34,52 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), LoginContract.LoginView<LoginContract.LoginPresenter> {
+    // The properties down to loadingIndicator are used by init, so they must stay above it.
+
+    /**
+     * True while a request is running; Done and resend are both disabled then.
+     */
+    private var isLoading = false
+
+    /**
+     * Whether the countdown allows a resend. Kept apart from the button's enabled state, which
+     * also depends on isLoading.
+     */
+    private var canSendCode = true
+
+    /**
+     * Set when a code is auto-filled during loading, so that it is submitted once loading ends.
+     */
+    private var submitWhenIdle = false
+
+    private val loadingIndicator = ProgressBar(context)
+
+    private val doneButton
+        get() = findViewById<TitleBarView>(R.id.title_bar_layout).rightText
+
     /**
      * Filling the field lets the watcher set Done's enabled state; the programmatic click then
-     * runs the activity's Done action without a tap.
+     * runs the activity's Done action without a tap. During loading the click is held back.
      */
     override fun setCaptcha(captcha: String?) {
+        // The code already in the field may be the one being submitted, so it is not held again.
+        val shouldHold = submitWhenIdle || captcha != code
         findViewById<EditText>(R.id.otp)!!.setText(captcha)
-        findViewById<TitleBarView>(R.id.title_bar_layout).rightText.performClick()
+        if (isLoading) {
+            // Must follow setText, because the watcher clears the flag on every text change.
+            submitWhenIdle = shouldHold
+        } else {
+            submitIfEnabled()
+        }
+    }
+
+    /**
+     * performClick also runs the listener of a disabled view, so the state is checked first.
+     */
+    private fun submitIfEnabled() {
+        if (doneButton.isEnabled) {
+            doneButton.performClick()
+        }
     }
 
     // status 0: not sent yet, 1: counting down, 2: countdown over
@@ -81,7 +122,17 @@
     }
 
     private fun setEnableSendCode(enable: Boolean) {
-        findViewById<TextView>(R.id.resend)!!.isEnabled = enable
+        canSendCode = enable
+        updateSendCodeEnabled()
+    }
+
+    private fun updateSendCodeEnabled() {
+        findViewById<TextView>(R.id.resend)!!.isEnabled = !isLoading && canSendCode
+    }
+
+    private fun updateDoneEnabled() {
+        // Only a length of exactly 4 enables Done, so 3 or 5 characters disable it.
+        doneButton.isEnabled = !isLoading && code.length == 4
     }
 
     /**
@@ -120,14 +171,16 @@
         // Inflates into this layout, so it must run before any findViewById below.
         LayoutInflater.from(context).inflate(R.layout.buzz_bind_mobile_otp_view, this)
         setBackgroundResource(R.color.c13)
+        // Until the first countdown status arrives, the layout decides whether resend is enabled.
+        canSendCode = findViewById<TextView>(R.id.resend)!!.isEnabled
+        setupLoadingIndicator()
         setupTitleBar()
 
         findViewById<EditText>(R.id.otp)!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only a length of exactly 4 enables Done, so 3 or 5 characters disable it; a null
-                // Editable also disables it.
-                findViewById<TitleBarView>(R.id.title_bar_layout).rightText.isEnabled =
-                    s?.length == 4
+                // The text is no longer the auto-filled code, so the user decides when to submit.
+                submitWhenIdle = false
+                updateDoneEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -138,46 +191,80 @@
         })
     }
 
+    /**
+     * The code field stays editable, because disabling it would hide the keyboard.
+     */
     override fun setShowLoading(show: Boolean) {
+        if (show == isLoading) {
+            return
+        }
+        isLoading = show
+        loadingIndicator.visibility = if (show) View.VISIBLE else View.GONE
+        updateDoneEnabled()
+        updateSendCodeEnabled()
+        if (!show && submitWhenIdle) {
+            // Cleared before the click, since the Done action may start loading again.
+            submitWhenIdle = false
+            submitIfEnabled()
+        }
     }
 
     override fun dismiss() {
     }
 
     override fun resetLoginState() {
+        submitWhenIdle = false
+        setShowLoading(false)
     }
 
     fun setOnDismissListener(typeCallBack: (() -> Unit)) {
     }
 
     /**
-     * Always reports false; this view has no loading state.
+     * Reports the state last set through setShowLoading, or false once a reset or result ended it.
      */
     fun getShowLoading(): Boolean {
-        return false
+        return isLoading
     }
 
     override fun onCountdownFinished() {
     }
 
     override fun finishWithResult(success: Boolean) {
-    }
-
-    /**
-     * Done starts disabled and relies on the OTP watcher to enable it.
+        if (success) {
+            // Nothing is left to submit; after a failure a held code is still worth trying.
+            submitWhenIdle = false
+        }
+        setShowLoading(false)
+    }
+
+    /**
+     * Done starts disabled; updateDoneEnabled decides its state from then on.
      */
     private fun setupTitleBar() {
         findViewById<TitleBarView>(R.id.title_bar_layout)
             .setTitleText(context.getString(R.string.buzz_account_bind_mobile_title))
-        findViewById<TitleBarView>(R.id.title_bar_layout)
-            .rightText.text = context.getString(R.string.buzz_account_login_done)
-        findViewById<TitleBarView>(R.id.title_bar_layout).rightText.visibility = View.VISIBLE
-        findViewById<TitleBarView>(R.id.title_bar_layout).rightText
-            .setTextColor(context.resources.getColorStateList(R.color.buzz_title_bar_right_text_color))
-        findViewById<TitleBarView>(R.id.title_bar_layout).rightText
-            .isEnabled = false
-        findViewById<TitleBarView>(R.id.title_bar_layout).rightText
-            .textSize = 16f
+        doneButton.text = context.getString(R.string.buzz_account_login_done)
+        doneButton.visibility = View.VISIBLE
+        doneButton.setTextColor(context.resources.getColorStateList(R.color.buzz_title_bar_right_text_color))
+        doneButton.isEnabled = false
+        doneButton.textSize = 16f
+    }
+
+    /**
+     * Centres the spinner over the inflated content; it stays hidden until loading starts.
+     */
+    private fun setupLoadingIndicator() {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        loadingIndicator.visibility = View.GONE
+        addView(loadingIndicator, params)
     }
 
     /**
